The main menu label lists are spelled out as eight separate full arrays, one for each combination of "still loading", "has the extra entry" and "has a level 2 bonus card". Adding, renaming or reordering a single menu entry means editing all eight copies the same way. It is easy to miss one, and the menu then shows different items depending on state. Rework the label building so each entry and each rule for including it appears once. Every state must still produce exactly the same labels in exactly the same order as today.

Today updateSoundList picks one of eight literal String arrays and assigns it to ItemMenu.mainMenuLabels. The top level splits on ImageLoader.loading. Inside each half it splits on whether App.session.hasBonus is set and the game data holds a bonusCard whose level is at least 2. Inside each of those it first assigns a list without extra and then, if Game.getGameData().hasExtra, overwrites it with a list that has extra after vibrate. All eight arrays share the same core order: sound, music, vibrate, help, exit, about, rank, shop, settings. The three conditions only decide three insertions. Resume goes at the front, extra goes after vibrate, and close goes at the end.

That structure is the awkwardness. The information is really three independent yes/no rules on top of one base order, but it is written as the full cross product. A maintainer who wants to add a label, for example something between shop and settings, has to touch eight arrays and keep them in step. Nothing in the code catches a copy that drifts, so the mismatch would only show up in one menu state. The surrounding comments already describe the lists in terms of those three rules ("adds close at the end", "swaps in a list with extra after vibrate", "same choice as above without resume"). That suggests the rules, not the arrays, are the real specification.

I want the method to state each rule once and build the list in order. I'll use a growable list of strings. Resume is appended first when ImageLoader.loading is set. Then come sound, music and vibrate. Extra follows when hasExtra is true. Then come help, exit, about, rank, shop and settings. Close comes last when the bonus rule holds. At the end the list is converted to a String array and assigned to ItemMenu.mainMenuLabels. The field stays a plain String array, so ItemMenu and anything else that reads mainMenuLabels sees the same type as before. That needs an import of java.util.ArrayList, which is standard library, so no new dependency comes in.

I considered keeping the arrays and only factoring out the bonus condition, which is also written twice. That would shorten the conditions but leave the eight-fold duplication of the labels themselves, which is the part that actually goes wrong. I also considered a table keyed by the three flags. That is the same cross product in another shape. Appending in order is the one form where each label name appears exactly once.

I will still pull the bonus test into a small private helper. It reads as a single named rule, App.session.hasBonus, a non-null bonusCard, and a level of 2 or higher, instead of a long inline expression. It stays private because nothing outside needs it, and the class's public surface is unchanged.

Evaluation order and null behaviour deserve care. The current code always reads App.session.hasBonus first. Only when that is true does it go on to Game.getGameData().bonusCard and its level. After that it always reads Game.getGameData().hasExtra, in every branch. The existing comment already says App.session and the game data must be non-null here. To keep the same order of reads, I'll compute the close flag first, through the helper with the same short-circuiting, and the extra flag second, before building anything. Then a null session fails at the same read it does today, and so does null game data when hasBonus is set. In the new version the failure happens before ItemMenu.mainMenuLabels is assigned, so an exception never leaves a half-built menu behind.

The present code also assigns mainMenuLabels twice in the extra case, the plain array and then the extra one. Only the final value is observable, and the new version assigns once with that same final content. Nothing in between could have read the intermediate value, because between the two assignments the method only calls Game.getGameData() to read hasExtra.

The first example is the richest state: loading is true, hasBonus is true, the bonus card has level 2 and hasExtra is true. Today that lands in the first branch's inner array: resume, sound, music, vibrate, extra, help, exit, about, rank, shop, settings, close, which is 12 labels. With the new lines, resume is appended because of loading and extra after vibrate because of hasExtra. Close is appended last because the helper returns true. That gives the same 12 in the same order.

The second example is the plainest state: not loading, hasBonus false, hasExtra false. Today it yields the nine-label array sound, music, vibrate, help, exit, about, rank, shop, settings. With the new lines, none of the three optional appends fire and the base order stays, again 9 labels. A mixed case, loading with a bonus card at level 1 and hasExtra true, gives 11 labels today: resume, sound, music, vibrate, extra, help, exit, about, rank, shop, settings, with no close because level 1 fails the bound of 2. The helper's level check is kept as greater than or equal to 2, so level 1 still omits close and level 2 includes it.

Another edge case is hasBonus true with a null bonusCard. The current condition short-circuits on the null check and picks the arrays without close. The helper keeps the same null check before the level read, so it returns false and no exception is thrown. Whether hasExtra is read does not depend on the bonus rule, in either version.

The rewrite also removes the early return that separated the loading and non-loading halves. Since resume is now just a conditional first append, there is one straight path through the method with a single assignment at the end. The comments that explained each branch become false once the branches are gone. I'll replace them with one comment that lists the three rules and keeps the worked counts of 12 and 9 labels, so the examples the old comments gave survive.

Nothing else in the class needs to move. updateStatusLabels builds the submenu labels in a fixed five-slot array and is a separate concern, so I leave it as it is. ItemMenu calls updateSoundList through getInstance, and the tests call it directly. The signature, the public visibility and the fact that it writes ItemMenu.mainMenuLabels are all unchanged, so those callers keep working without any change.

A test should pin down all eight combinations of the three conditions against explicit expected arrays, comparing both length and order. That is exactly the equivalence this change promises. It should also cover the boundary of the bonus level, where 1 excludes close and 2 includes it, and the null bonusCard case with hasBonus set. If the existing test already checks one state, the rest can follow the same pattern with the three inputs varied.

@@ -11,6 +11,8 @@
 
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
+
+import java.util.ArrayList;
 
 import app.language.LanguageStrings;
 
@@ -410,36 +412,37 @@
     }
 
     public void updateSoundList() {
-        // While ImageLoader is loading, every list starts with resume; otherwise the lists are the
-        // same without it. App.session and the game data must be non-null here.
+        // Builds the labels in one fixed order: resume first while ImageLoader is loading, extra
+        // after vibrate when the game data has it, and close last when a bonus card of level 2 or
+        // higher is present. E.g. loading with both bonus and extra gives 12 labels; not loading
+        // with neither gives 9. App.session and the game data must be non-null here.
+        boolean withClose = hasBonusClose();
+        boolean withExtra = Game.getGameData().hasExtra;
+        ArrayList<String> labels = new ArrayList<String>();
         if (ImageLoader.loading) {
-            // A bonus card at level 2 or higher adds close at the end; hasExtra then swaps in a
-            // list with extra after vibrate, e.g. loading with both gives 12 labels.
-            if (App.session.hasBonus && Game.getGameData().bonusCard != null && Game.getGameData().bonusCard.level >= 2) {
-                ItemMenu.mainMenuLabels = new String[]{LanguageStrings.resume, LanguageStrings.sound, LanguageStrings.music, LanguageStrings.vibrate, LanguageStrings.help, LanguageStrings.exit, LanguageStrings.about, LanguageStrings.rank, LanguageStrings.shop, LanguageStrings.settings, LanguageStrings.close};
-                if (Game.getGameData().hasExtra) {
-                    ItemMenu.mainMenuLabels = new String[]{LanguageStrings.resume, LanguageStrings.sound, LanguageStrings.music, LanguageStrings.vibrate, LanguageStrings.extra, LanguageStrings.help, LanguageStrings.exit, LanguageStrings.about, LanguageStrings.rank, LanguageStrings.shop, LanguageStrings.settings, LanguageStrings.close};
-                }
-            } else {
-                ItemMenu.mainMenuLabels = new String[]{LanguageStrings.resume, LanguageStrings.sound, LanguageStrings.music, LanguageStrings.vibrate, LanguageStrings.help, LanguageStrings.exit, LanguageStrings.about, LanguageStrings.rank, LanguageStrings.shop, LanguageStrings.settings};
-                if (Game.getGameData().hasExtra) {
-                    ItemMenu.mainMenuLabels = new String[]{LanguageStrings.resume, LanguageStrings.sound, LanguageStrings.music, LanguageStrings.vibrate, LanguageStrings.extra, LanguageStrings.help, LanguageStrings.exit, LanguageStrings.about, LanguageStrings.rank, LanguageStrings.shop, LanguageStrings.settings};
-                }
-            }
-            return;
-        }
-        // Same choice as above without resume, e.g. no bonus and no extra gives 9 labels.
-        if (App.session.hasBonus && Game.getGameData().bonusCard != null && Game.getGameData().bonusCard.level >= 2) {
-            ItemMenu.mainMenuLabels = new String[]{LanguageStrings.sound, LanguageStrings.music, LanguageStrings.vibrate, LanguageStrings.help, LanguageStrings.exit, LanguageStrings.about, LanguageStrings.rank, LanguageStrings.shop, LanguageStrings.settings, LanguageStrings.close};
-            if (Game.getGameData().hasExtra) {
-                ItemMenu.mainMenuLabels = new String[]{LanguageStrings.sound, LanguageStrings.music, LanguageStrings.vibrate, LanguageStrings.extra, LanguageStrings.help, LanguageStrings.exit, LanguageStrings.about, LanguageStrings.rank, LanguageStrings.shop, LanguageStrings.settings, LanguageStrings.close};
-            }
-        } else {
-            ItemMenu.mainMenuLabels = new String[]{LanguageStrings.sound, LanguageStrings.music, LanguageStrings.vibrate, LanguageStrings.help, LanguageStrings.exit, LanguageStrings.about, LanguageStrings.rank, LanguageStrings.shop, LanguageStrings.settings};
-            if (Game.getGameData().hasExtra) {
-                ItemMenu.mainMenuLabels = new String[]{LanguageStrings.sound, LanguageStrings.music, LanguageStrings.vibrate, LanguageStrings.extra, LanguageStrings.help, LanguageStrings.exit, LanguageStrings.about, LanguageStrings.rank, LanguageStrings.shop, LanguageStrings.settings};
-            }
-        }
+            labels.add(LanguageStrings.resume);
+        }
+        labels.add(LanguageStrings.sound);
+        labels.add(LanguageStrings.music);
+        labels.add(LanguageStrings.vibrate);
+        if (withExtra) {
+            labels.add(LanguageStrings.extra);
+        }
+        labels.add(LanguageStrings.help);
+        labels.add(LanguageStrings.exit);
+        labels.add(LanguageStrings.about);
+        labels.add(LanguageStrings.rank);
+        labels.add(LanguageStrings.shop);
+        labels.add(LanguageStrings.settings);
+        if (withClose) {
+            labels.add(LanguageStrings.close);
+        }
+        ItemMenu.mainMenuLabels = labels.toArray(new String[labels.size()]);
+    }
+
+    private boolean hasBonusClose() {
+        // Close is offered only with the session bonus and a bonus card at level 2 or higher.
+        return App.session.hasBonus && Game.getGameData().bonusCard != null && Game.getGameData().bonusCard.level >= 2;
     }
 
     public void updateStatusLabels() {
